Every public wrapper in the gate pass API class repeats the same two steps: it builds an `ApisInterface.GatePass` service with `RetrofitHandler.createService` and reads the saved access token from `SharedPreferencesHelper`. Seven copies of the same boilerplate make the real work of each method, the argument order it forwards, hard to see. They also mean any change to how the service or token is obtained must be made seven times.

Please consolidate this so each wrapper shows only the arguments it forwards. Callers, argument order, the token and the callbacks must all stay exactly as they are.

Each of the seven static methods has the same shape. It declares a local `ApisInterface.GatePass service` from `RetrofitHandler.createService(ApisInterface.GatePass.class)`. It then calls the matching service method with `SharedPreferencesHelper.getUserAccessToken()` as the first argument, followed by the method's own values in whatever order the service declares. The service creation and the token lookup are the same in all seven, and only the tail of the argument list differs.

That tail is the interesting part. `openGateForGuests`, `openGateForOutletUser` and `openGateForOwners` all swap `gateNumber` ahead of the id, and `openBeachForGuests` pulls the community id from preferences rather than from the caller. The comments already call out these differences. The uniform setup lines around them dilute those comments and make the methods look more alike than they are.

I plan two small private static helpers inside the class. One returns a freshly created service, and the other returns the saved access token. Each wrapper then becomes a single chained call, such as `service().openGateForGuests(accessToken(), gateNumber, invitationId, ...)`, with the existing mapping comments left where they are.

I considered keeping one shared service in a static field. That would change behaviour: today every call gets a new service, and any state `createService` reads at creation time would be frozen. I also considered a single helper that takes a lambda receiving the service and the token. That would be heavier than the problem warrants, and it would hide the argument list the comments describe. Two plain accessors are the smallest step that removes the repetition without changing semantics.

Evaluation order stays the same. In a method invocation, Java evaluates the target expression before the arguments. So `service()` still runs `createService` before `accessToken()` reads preferences, exactly as the local variable did. In `openBeachForGuests`, `SharedPreferencesHelper.getCommunityId()` stays inline as an argument, evaluated after the token as before. The helpers are private, so the public signatures that `EntryPassScreen`, `GuestScreen`, `OwnerScreen`, `SettingsScreen`, `ApiUtils` and the test call are untouched. The fully qualified `com.garnolio.icommunityqrcode.models.GatePass` parameter types on `rejectGatePass` and `verifyGatePassword` also stay as they are.

As an example, take a call to `openGateForGuests` with invitationId "INV1", gateNumber "3", passType "2", remarks "", carNumber "ABC", used null and communityId "7". Today it creates a service, then calls `openGateForGuests(token, "3", "INV1", "2", "", "ABC", null, "7", callback)`. Afterwards `service()` creates the service and the same call goes out with the same values in the same positions. A second example is `gateInvitations("", true, callback)` from the logout test. It currently forwards `(token, "", true, callback)` and will forward exactly that afterwards.

There is not much to get wrong at the edges. A null token or a null community id is passed through unchanged now and will be passed through unchanged afterwards, because the helpers do no checking. Each helper must return a new service per call rather than remembering one. The header comment stays accurate, since each method still builds a service through `createService` and still puts the saved token first.

A test that swaps in a recording service would ideally check two things for every wrapper. The first is that the token arrives as the first argument and the remaining values arrive in the order the service declares. The second is that two consecutive calls lead to two `createService` invocations. The existing test that calls `gateInvitations` with an empty unit number and `true` should keep passing without modification.

@@ -18,34 +18,44 @@
 import retrofit.Callback;
 
 public class GatePass {
+    /**
+     * Builds a fresh service on every call; nothing is kept between requests.
+     */
+    private static ApisInterface.GatePass service(){
+        return RetrofitHandler.createService(ApisInterface.GatePass.class);
+    }
+
+    /**
+     * The saved access token that every request sends as its first argument.
+     */
+    private static String accessToken(){
+        return SharedPreferencesHelper.getUserAccessToken();
+    }
+
     public static void openGateForGuests(String invitationId, String gateNumber, String passType, String remarks, String carNumber,
                                       String used, String communityId, Callback<Guest> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
         // The service takes gateNumber before invitationId, the reverse of this method's
         // parameters, so keep the mapping when adding arguments.
-        service.openGateForGuests(SharedPreferencesHelper.getUserAccessToken(), gateNumber, invitationId, passType, remarks, carNumber, used, communityId, callback);
+        service().openGateForGuests(accessToken(), gateNumber, invitationId, passType, remarks, carNumber, used, communityId, callback);
     }
 
     public static void openBeachForGuests(String invitationCode,String passType, String gate, Callback<BeachGuest> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
         // The community id comes from saved preferences here, while openGateForGuests and
         // openGateForOwners receive it from the caller.
-        service.openBeachForGuests(SharedPreferencesHelper.getUserAccessToken(), invitationCode, passType, gate, SharedPreferencesHelper.getCommunityId(), callback);
+        service().openBeachForGuests(accessToken(), invitationCode, passType, gate, SharedPreferencesHelper.getCommunityId(), callback);
     }
 
     public static void openGateForOutletUser(String ownerId, String gateNumber, int remarksKey, String remarks, String carNumber, Callback<Outlet> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
         // An int remarksKey travels beside the free-text remarks, with gateNumber placed ahead of
         // ownerId.
-        service.openGateForOutletUsers(SharedPreferencesHelper.getUserAccessToken(), gateNumber, ownerId, remarksKey, remarks, carNumber, callback);
+        service().openGateForOutletUsers(accessToken(), gateNumber, ownerId, remarksKey, remarks, carNumber, callback);
     }
 
     public static void openGateForOwners(String ownerId, String gateNumber, String tag, String usedFor, String passType, String remarks, String carNumber,
                                          String numberOfPassenger, String communityId, Callback<Owner> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
         // Again gateNumber comes before ownerId, and the remaining nine values follow in the order
         // the service declares them.
-        service.openGateForOwners(SharedPreferencesHelper.getUserAccessToken(), gateNumber, ownerId, tag, usedFor, passType, remarks, carNumber, numberOfPassenger, communityId, callback);
+        service().openGateForOwners(accessToken(), gateNumber, ownerId, tag, usedFor, passType, remarks, carNumber, numberOfPassenger, communityId, callback);
     }
 
     /**
@@ -53,20 +63,17 @@
      * imported model name.
      */
     public static void rejectGatePass(com.garnolio.icommunityqrcode.models.GatePass gatePassDTO, Callback<ApiStatus> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
-        service.rejectGatePass(SharedPreferencesHelper.getUserAccessToken(), gatePassDTO, callback);
+        service().rejectGatePass(accessToken(), gatePassDTO, callback);
     }
     public static void verifyGatePassword(com.garnolio.icommunityqrcode.models.GatePass gatePassDTO, Callback<ApiStatus> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
-        service.verifyGatePassword(SharedPreferencesHelper.getUserAccessToken(), gatePassDTO, callback);
+        service().verifyGatePassword(accessToken(), gatePassDTO, callback);
     }
 
     /**
      * isUsed is forwarded unchanged as a boolean filter alongside the unit number.
      */
     public static void gateInvitations(String unitNumber, boolean isUsed, Callback<Invitations> callback){
-        ApisInterface.GatePass service = RetrofitHandler.createService(ApisInterface.GatePass.class);
-        service.gateInvitations(SharedPreferencesHelper.getUserAccessToken(),unitNumber, isUsed, callback);
+        service().gateInvitations(accessToken(), unitNumber, isUsed, callback);
     }
 
 }
